The 换一换 footer on a recommendation section is hidden only once, when the view is first built. When the section is later refreshed with new books, the footer keeps its old state. A section that grows past what fits on screen stays without a way to rotate. A section that shrinks keeps a button that changes nothing. Footer visibility should follow the current list after every refresh.

Today `initView` decides about the footer once. It runs after `configure` and `setupRecycler`, so a subclass has already set the footer text and `visibleCount`. If the book list has no more entries than `visibleCount` and the footer reads 换一换, `footLayout` is set to `GONE`. Nothing ever sets it back. `updateData` replaces the contents of `bookList` in place and notifies the adapter, but it never looks at the footer. The main bookstore screen refreshes existing sections this way: it matches by type id and calls `updateData`. So a refreshed section keeps whatever footer state its first data produced.

Take `visibleCount` 6 with a 换一换 footer. The first data has 4 books, so the footer is hidden. A refresh brings 9 books. Today the footer stays `GONE`, and three books can never be reached. In the other direction, the first data has 9 books and the footer shows. A refresh brings 3. Today the footer stays visible. A tap rotates the 3-item list `totalCount` times, which is 9, so the order ends where it began and the button does nothing. With the change, the first case shows the footer after the refresh and the second hides it.

The fix moves the visibility decision into one helper and calls it from both `initView` and `updateData`. I prefer this to copying the block into `updateData`, because the two copies could drift, and the rule ("hide only when rotating is pointless") belongs in one place. The helper must also make the footer `VISIBLE` again when the list no longer fits. Without that, a refresh could only ever hide it. It keeps the existing guard on the text: footers with any other label, such as the 更多 footer some sections set, are left alone, exactly as now. That matters because those footers open something else and do not depend on the list size.

On the first build, the helper now also sets `VISIBLE` explicitly when a 换一换 list does not fit, where before it left the layout default. The layout probably shows the footer by default, since sections with a 换一换 label expect it on screen, so this should look the same. An empty list still counts as fitting, because 0 is never above `visibleCount`, and stays hidden. `updateData` is only safe once `initView` has run, since `bookList` comes from there. So `binding` is available whenever the helper runs. The helper reads `bookData.getBooklist()`, which is the same list object as `bookList`, so it sees the refreshed contents.

A test should build a section with `visibleCount` 6, footer text 换一换 and 4 books, and check that the footer is gone. After `updateData` with 9 books it should be visible, and after a second `updateData` with 3 books it should be gone again. A second case should use a 更多 footer and check that its visibility never changes across refreshes.

@@ -62,21 +62,34 @@
         setHeader(R.mipmap.topic_orange);
         configure();
         setupRecycler();
-        // When every book already fits on screen, a footer reading 换一换 is hidden, because rotating
-        // the whole list would leave its order unchanged.
-        if(bookData.getBooklist().size() <= visibleCount){
-            if(binding.footText.getText().equals("换一换"))
-                binding.footLayout.setVisibility(View.GONE);
-        }
+        refreshSwapFooter();
         clickHelper = new RecommendEventLogger();
     }
 
     public void updateData(BookRecommendData data){
-        // Replaces the contents in place and leaves totalCount as initView set it.
+        // Replaces the contents in place and leaves totalCount as initView set it; the 换一换
+        // footer is shown or hidden again to match the new list.
         bookList.clear();
         bookList.addAll(data.getBooklist());
+        refreshSwapFooter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a footer reading 换一换 only while the list holds more books than fit on screen,
+     * because rotating a list that already fits would leave its order unchanged. Footers with
+     * any other text are left as they are.
+     */
+    private void refreshSwapFooter(){
+        if(!binding.footText.getText().equals("换一换")){
+            return;
+        }
+        if(bookData.getBooklist().size() <= visibleCount){
+            binding.footLayout.setVisibility(View.GONE);
+        } else {
+            binding.footLayout.setVisibility(View.VISIBLE);
         }
     }
 
